The per-element recovery in readAllSources is hard to follow and duplicates itself. The check that adds an outdated-serializer marker for a source path is written out twice, once for files that load and once for failed ones. The "top-level array" slot that holds the current file's path is reached in three different ways: by a getParent hop at the loop start, by a direct read in the catch block, and by a hand-written walk in the path deserializer. I want this recovery logic expressed once, so the loop body reads plainly and the three views of that slot cannot drift apart. Behaviour must not change.

The loop in readAllSources does three jobs inline. It resets a path slot, reads each element and decorates it with a compatibility marker, and, when an element fails, turns it into a Quark. The catch block is the largest part. It skips the rest of the failed element's tokens until the nesting depth is no longer above 1. It then reads the current value of the parsing context as either a Path or a SourceFile, guarding that read with its own try/catch. It builds Markers with an optional OutdatedSerializer. It trims the unresolved ids of an UnresolvedForwardReference to the first 10 using four separate casts. Finally it constructs the Quark. None of that is hard on its own, but piled into one catch clause it hides the loop's shape.

The duplication is concrete. The success path calls lstMetadata.checkCompatibility on sourceFile.getSourcePath() and adds the marker to the file's own markers when present. The failure path calls checkCompatibility on the recovered path and adds the marker to Markers.EMPTY when present. The two Optional-and-isPresent sequences are the same except for the starting Markers. If the rule for marking outdated files ever changes, both copies would have to change together.

The path slot is the subtler problem. RelativePathDeserializer, when storeInParserContext is true, walks parent contexts while the nesting depth differs from 1 and sets the path on that context. readAllSources clears the slot with parser.getParsingContext().getParent(), which relies on the parser being exactly one level inside the array when the current token is START_OBJECT. The catch block reads parser.getParsingContext().getCurrentValue() directly, which relies on the skip loop having stopped at depth 1. These are three encodings of one fact: the slot lives on the depth-1 context. Each one is correct today only because of where the parser happens to be.

I plan to add a small private static helper that takes any JsonStreamContext and walks up while the nesting depth is greater than 1, returning the context it stops on. All three sites go through it. The deserializer passes p.getParsingContext(). The loop reset passes the parsing context at START_OBJECT. The failure path passes the context after skipping. RelativePathModule and its deserializer are static nested classes of V2Serializer, so they can call the private static helper directly.

I use "greater than 1" rather than the deserializer's current "not equal to 1", and I have checked that it behaves the same. A Path property value always sits inside an object, so the deserializer starts at depth 1 or deeper. For depth 2 and beyond both conditions walk up to depth 1. At depth 1 both stop immediately, which covers a SourceFile read as a root value outside readAllSources, as readStyles-like callers of the mapper might do. At the loop start, the START_OBJECT context is depth 2 and its parent is the array, so the helper returns the same context getParent() did. In the catch block the skip loop leaves the parser at depth 1 or below, so the helper returns the context itself, just as the direct call did. The one difference is depth 0. The old deserializer walk would have stepped to a null parent there and thrown, while the helper stops at the root. That case cannot arise for a property value, and in the catch block a root context read was already guarded to give null either way.

For the marker duplication I add a helper that takes Markers, a Path and the LstMetadata. It returns the Markers with the OutdatedSerializer added when checkCompatibility yields one, and returns the very same instance otherwise. Returning the same instance matters on the success path. Today sourceFile.withMarkers is called only when a marker is present. I keep that by comparing the returned Markers to the original by reference and calling withMarkers only when they differ. Files without an incompatibility therefore keep their identity, as they do now. The failure path passes Markers.EMPTY and uses the result directly, still only when sourcePath is non-null.

The failure handling moves into a helper that produces the Quark from the parser, the exception and the metadata. I considered keeping the skip loop in the catch block and extracting only the Quark construction. But skipping tokens and then reading the path slot must happen in that order, because the slot is read from the context the skip leaves behind. Keeping both in one helper preserves that ordering in a single place. The helper declares IOException because parser.nextToken can throw. The same propagation happens today from inside the catch block: the exception escapes readAllSources after the finally clause runs.

Reading the path slot becomes its own nullable-returning helper with the same try/catch as now, and the same three-way result: a Path as is, a SourceFile's getSourcePath(), anything else null. Trimming the unresolved ids becomes a helper too, and a local variable replaces the repeated casts. I hold the list as a List<?>, which is enough for size and subList(10, size).clear() and needs no extra import for the element type. The trim still happens in place and before the Quark is built, because the DeserializationError keeps the exception.

The order of Tree.randomId calls in the Quark constructor stays exactly as it is: the Quark id first, then the "unknown-" path when no path was found, then the DeserializationError id. The message text "LST deserialization failed: " plus e.getMessage() is unchanged, and so is the "unknown-" prefix. After these changes the catch block reduces to one comment and one call that adds the Quark to sourceFiles. The outer finally still advances to the next token, and the inner finally still clears unresolved references before the catch runs.

Take an element whose sourcePath field reads as src/A.java and which then fails on a later field, with metadata that reports the path as outdated. The deserializer stores src/A.java on the depth-1 context, the read fails, the tokens are skipped, and the slot yields src/A.java. The Markers hold the OutdatedSerializer followed by the DeserializationError, and the Quark's path is src/A.java. Under the new structure the same values flow through the helpers in the same order and give the identical Quark shape. Now take an element that fails before any path is read, with an UnresolvedForwardReference holding 25 ids. The slot was cleared at the loop start, so sourcePath is null and no compatibility check runs. The ids are cut to the first 10, and the Quark gets an "unknown-" path. Both versions agree on all of this.

A loaded file with a compatible path passes through addCompatibilityMarker unchanged and is added as read. An incompatible one gets a new SourceFile from withMarkers, as before. A null root value still skips the whole block, because the helper is only called inside the non-null branch.

The Optional, OutdatedSerializer, JsonStreamContext and UnresolvedForwardReference imports all stay in use through the helpers, so the imports need no change. The deserializer's Javadoc describes the walk it performed. It now has to say that it uses the shared helper, while keeping the part about the last path field winning and the rethrow carrying the raw string.

A test should pin the equivalence. A two-element list where the first element has a valid path and a corrupt later field, and the second is valid, must yield a Quark named by the first path, then the second source file. A variant where the corrupt element has no path must yield an "unknown-" Quark, even though the previous element left its own path in the slot. That case confirms the reset still reaches the array context. Another check should cover a file whose path the metadata reports as outdated, on both the success and the failure path, and confirm the OutdatedSerializer appears in each.

@@ -184,7 +184,7 @@
         while (token == JsonToken.START_OBJECT) {
             // Forget the previous file's path so that a failure before this file's path is read
             // does not reuse it.
-            parser.getParsingContext().getParent().setCurrentValue(null);
+            topLevelContext(parser.getParsingContext()).setCurrentValue(null);
             // The inner finally clears unresolved references after every element, on success or
             // failure, before the outer catch runs.
             try {
@@ -195,9 +195,10 @@
                     ctxt.checkUnresolvedObjectId();
                     // A null root value is dropped: it becomes neither a source file nor a Quark.
                     if (sourceFile != null) {
-                        Optional<OutdatedSerializer> incompatibilityMarker = lstMetadata.checkCompatibility(sourceFile.getSourcePath());
-                        if (incompatibilityMarker.isPresent()) {
-                            sourceFile = sourceFile.withMarkers(sourceFile.getMarkers().add(incompatibilityMarker.get()));
+                        Markers original = sourceFile.getMarkers();
+                        Markers markers = addCompatibilityMarker(original, sourceFile.getSourcePath(), lstMetadata);
+                        if (markers != original) {
+                            sourceFile = sourceFile.withMarkers(markers);
                         }
                         sourceFiles.add(sourceFile);
                     }
@@ -206,45 +207,7 @@
                 }
             } catch (Exception e) {
                 // For failed SourceFiles we return a Quark instead of the original SourceFile
-                while (parser.getParsingContext().getNestingDepth() > 1) {
-                    // skip the remaining tokens of the failed SourceFile, which may already be
-                    // partially consumed, until we are back at the level of the top-level array
-                    parser.nextToken();
-                }
-                // Resolved from the top-level array context, the one reset at the loop start and
-                // written by RelativePathDeserializer. It holds this element's path only if a
-                // SourceFile path field was read before the failure. Any other value, or an
-                // exception while reading it, gives null.
-                Path sourcePath;
-                try {
-                    Object currentValue = parser.getParsingContext().getCurrentValue();
-                    sourcePath = currentValue instanceof Path ? ((Path) currentValue) :
-                            currentValue instanceof SourceFile ? ((SourceFile) currentValue).getSourcePath() :
-                                    null;
-                } catch (Exception ex) {
-                    sourcePath = null;
-                }
-                Markers markers = Markers.EMPTY;
-                if (sourcePath != null) {
-                    Optional<OutdatedSerializer> incompatibilityMarker = lstMetadata.checkCompatibility(sourcePath);
-                    if (incompatibilityMarker.isPresent()) {
-                        markers = markers.add(incompatibilityMarker.get());
-                    }
-                }
-
-                // The exception is kept inside the DeserializationError, so its id list is trimmed
-                // in place first. For example, 25 unresolved ids leave the first 10.
-                if (e instanceof UnresolvedForwardReference && ((UnresolvedForwardReference) e).getUnresolvedIds() != null
-                    && ((UnresolvedForwardReference) e).getUnresolvedIds().size() > 10) {
-                    // Limit the number of unresolved ids to 10
-                    ((UnresolvedForwardReference) e).getUnresolvedIds().subList(10, ((UnresolvedForwardReference) e).getUnresolvedIds().size()).clear();
-                }
-
-                // Without a path, "unknown-" plus a random id keeps every failed element's path
-                // distinct.
-                Quark quark = new Quark(Tree.randomId(), sourcePath != null ? sourcePath : Paths.get("unknown-" + Tree.randomId()),
-                        markers.add(new DeserializationError(Tree.randomId(), "LST deserialization failed: " + e.getMessage(), e)), null, null);
-                sourceFiles.add(quark);
+                sourceFiles.add(toQuark(parser, e, lstMetadata));
             } finally {
                 // Runs on success and failure alike, moving past the element's END_OBJECT so the
                 // loop tests the next element's first token.
@@ -255,6 +218,76 @@
         // end.
         assert parser.currentToken() == JsonToken.END_ARRAY;
         return sourceFiles;
+    }
+
+    /**
+     * Returns the depth-1 context, the top-level array in readAllSources, from any context at or
+     * below it. RelativePathDeserializer stores a SourceFile's path there, and readAllSources
+     * resets and reads it, so every side locates the slot the same way.
+     */
+    private static JsonStreamContext topLevelContext(JsonStreamContext context) {
+        while (context.getNestingDepth() > 1) {
+            context = context.getParent();
+        }
+        return context;
+    }
+
+    /**
+     * Adds the OutdatedSerializer marker when the path is reported incompatible; otherwise the
+     * same Markers instance is returned, so callers can tell whether anything was added.
+     */
+    private static Markers addCompatibilityMarker(Markers markers, Path sourcePath, LstMetadata lstMetadata) {
+        Optional<OutdatedSerializer> incompatibilityMarker = lstMetadata.checkCompatibility(sourcePath);
+        return incompatibilityMarker.isPresent() ? markers.add(incompatibilityMarker.get()) : markers;
+    }
+
+    /**
+     * Skips the remaining tokens of the failed SourceFile, which may already be partially
+     * consumed, until the parser is back at the level of the top-level array, then builds the
+     * Quark that stands in for it.
+     */
+    private static Quark toQuark(JsonParser parser, Exception e, LstMetadata lstMetadata) throws IOException {
+        while (parser.getParsingContext().getNestingDepth() > 1) {
+            parser.nextToken();
+        }
+        Path sourcePath = failedSourcePath(parser);
+        Markers markers = sourcePath != null ? addCompatibilityMarker(Markers.EMPTY, sourcePath, lstMetadata) : Markers.EMPTY;
+        trimUnresolvedIds(e);
+
+        // Without a path, "unknown-" plus a random id keeps every failed element's path
+        // distinct.
+        return new Quark(Tree.randomId(), sourcePath != null ? sourcePath : Paths.get("unknown-" + Tree.randomId()),
+                markers.add(new DeserializationError(Tree.randomId(), "LST deserialization failed: " + e.getMessage(), e)), null, null);
+    }
+
+    /**
+     * Resolved from the top-level array context, the one reset at the loop start and written by
+     * RelativePathDeserializer. It holds the element's path only if a SourceFile path field was
+     * read before the failure. Any other value, or an exception while reading it, gives null.
+     */
+    private static @Nullable Path failedSourcePath(JsonParser parser) {
+        try {
+            Object currentValue = topLevelContext(parser.getParsingContext()).getCurrentValue();
+            return currentValue instanceof Path ? ((Path) currentValue) :
+                    currentValue instanceof SourceFile ? ((SourceFile) currentValue).getSourcePath() :
+                            null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The exception is kept inside the DeserializationError, so its id list is trimmed in place
+     * first. For example, 25 unresolved ids leave the first 10.
+     */
+    private static void trimUnresolvedIds(Exception e) {
+        if (e instanceof UnresolvedForwardReference) {
+            List<?> unresolvedIds = ((UnresolvedForwardReference) e).getUnresolvedIds();
+            if (unresolvedIds != null && unresolvedIds.size() > 10) {
+                // Limit the number of unresolved ids to 10
+                unresolvedIds.subList(10, unresolvedIds.size()).clear();
+            }
+        }
     }
 
     /**
@@ -408,9 +441,9 @@
             }
 
             /**
-             * Walks up to the depth-1 context, the top-level array in readAllSources, and
-             * overwrites its current value, so the last path field read wins. Any failure, such as
-             * an invalid path string, is rethrown with the raw string in the message.
+             * Overwrites the current value of the depth-1 context found by topLevelContext, the
+             * top-level array in readAllSources, so the last path field read wins. Any failure,
+             * such as an invalid path string, is rethrown with the raw string in the message.
              */
             @Override
             public Path deserialize(JsonParser p, DeserializationContext ctx) throws IOException {
@@ -418,11 +451,7 @@
                 try {
                     Path path = Paths.get(s);
                     if(storeInParserContext) {
-                        JsonStreamContext parsingContext = p.getParsingContext();
-                        while (parsingContext.getNestingDepth() != 1) {
-                            parsingContext = parsingContext.getParent();
-                        }
-                        parsingContext.setCurrentValue(path);
+                        topLevelContext(p.getParsingContext()).setCurrentValue(path);
                     }
                     return path;
                 } catch (Exception e) {
